The local image list shows every file in the account folders whose name happens to fit the date-time pattern, whatever its type. A non-image file with a matching name, such as a recording, would appear as a photo tile. When a direct delete fails, every path is handed to the media scanner as image/png, even for .jpg files, which can resolve a wrong or missing entry for the write request. The list should show only real image files (common extensions, any letter case), and each scanned file should carry the MIME type that matches its extension.

Today loadImages turns the account folder names into a stream, and flatMap walks each directory with collectFilePaths. That helper adds the absolute path of every plain file it meets. The map step then splits the file name on '-' and '.' and keeps anything that yields exactly five parts. The filter after it only checks that the parse filled the path and the name. Nothing looks at what kind of file it is. The fifth part is the extension, and the parse treats it as filler that just goes into createTime.

So a name like "/x/aa-bb-cc-11_22_33.mp4" passes today. It splits into aa, bb, cc, 11_22_33 and mp4, which is five parts. The fourth part is long enough for the substrings. It gets headTime "aa-bb-cc" and imageName "11:22:33" and is shown in the grid like a photo. The adapter probably decodes it as an image, and for a video that gives a broken tile. A stray text or temp file with the same naming would behave the same way. The header comment calls these "image files", but the code does not make sure of it.

The second weakness is in deleteCheckedImages. When file.delete() returns false, the path goes into pendingPaths. The whole batch then goes to MediaScannerConnection.scanFile with new String[]{"image/png"}. That array has one entry, and the file names in the parse example end in ".jpg". So a JPEG gets scanned under a PNG type. The scanner may then report a URI under the wrong type or none at all. MediaScanListener drops null URIs, so that file would quietly fall out of the write request and stay on disk.

One small table fixes both problems. It maps a lower-cased extension to its MIME type: jpg and jpeg to image/jpeg, png to image/png, bmp to image/bmp, and webp to image/webp. It lives as a static map on the fragment, filled in a static block, in the same plain Java style as the rest of the file. A helper extensionOf takes the text after the last '.' and lower-cases it with Locale.ROOT. It returns null when there is no dot after the last '/', or when the dot is the last character. A second helper, mimeTypeOf, looks that extension up in the table and returns null for anything not listed.

For the listing, I put a new filter step right after flatMap that keeps only paths where mimeTypeOf is not null. I could do the check inside the map step, since dateArray[4] already holds the extension. But that map has several early exits and is about parsing the date. A separate Predicate<String> keeps the two concerns apart and matches the anonymous-class style of the chain. It also drops non-image files before the regex split and substring calls run, which costs a little less work.

I chose not to put the check into collectFilePaths. It is public, and something else may rely on it returning every file. Its doc comment promises files only, not images. Filtering in the stream leaves its contract alone.

For the scan, I turn pendingPaths into an array and build a mimeTypes array of the same length. Entry i is mimeTypeOf(paths[i]). If that somehow comes back null, it falls back to "image/png", which I keep as a named constant so the old behaviour is the explicit default. Every listed file now has a known extension, so the fallback should only matter if pendingPaths ever gets a path from somewhere else. Passing a full array avoids any doubt about how a one-entry array lines up with many paths. The old comment says every path is scanned as image/png, so I rewrite it to say each path carries the type of its extension.

Here are some examples under the new lines. "/x/aa-bb-cc-11_22_33.jpg" is still listed with headTime "aa-bb-cc" and imageName "11:22:33". If its delete fails, it is scanned as image/jpeg instead of image/png. "/x/aa-bb-cc-11_22_33.JPG" lower-cases to jpg and behaves the same. "/x/aa-bb-cc-11_22_33.mp4" is dropped before parsing. Before, it showed up at 11:22:33. "/x/vlcsnap-aa-bb-cc-11_22_33.png" still passes, because the extension check reads the whole path and the vlcsnap prefix handling in the map is untouched.

There is one subtle case. For "/dir.v2/aa-bb-cc-11_22_33", the last dot sits inside a directory name. extensionOf sees that the dot comes before the last slash and returns null, so the path is dropped. The old parse would have split only the file name and found four parts, so it was dropped then too, and nothing changes in practice. A file such as "name." with a trailing dot has an empty extension, and it is rejected.

The section numbering, sorting, error handling and subscriber logic all stay as they are. They only see fewer items when non-image files are present. If a folder holds nothing but such files, onSuccess gets an empty list and updateEmptyView shows the empty layout, which is the right result. MediaScanListener still counts one callback per pending path and compares the count with pendingPaths.size(). Only the MIME argument changes, so its bookkeeping still holds.

The new code needs java.util.Locale for the lower-casing. HashMap and Map are already imported, and Predicate is already in use, so no other imports are needed. The file header comment says the loader parses each file name. I add that it first keeps only known image extensions, and that the scan uses each file's own MIME type, so the overview stays accurate.

Callers see no API change. LocalHistoryActivity still builds the fragment with the no-argument constructor. No public method signature changes, and collectFilePaths behaves as before. The gallery test expects two photo tiles. If its fixtures are photo files with image extensions, that still holds. If a fixture used some other extension, it would now be filtered, and that needs to be checked against the test data.

A test should cover several things. It should check that a folder holding a .jpg and an .mp4 with the same date-time name lists only the .jpg. It should check that upper-case extensions are still listed. It should check that a name with no extension, or a dot only in a parent directory, is dropped. For deletion, it should check that a failed .jpg delete reaches the scanner with image/jpeg and a .png with image/png, one type per path, in the same order as pendingPaths.

I am also weighing whether to let the table accept gif or heic. The camera snapshots and vlcsnap captures in this app are probably jpg or png. Adding more types would let foreign files into the list again, which is what I want to stop. I keep the list short, and it is easy to extend in one place when a real need turns up.

@@ -1,10 +1,11 @@
 /*
  * Lists image files from per-account folders in a two-column grid and deletes the ones the user
  * checks. loadImages builds folder paths from the signed-in account and walks them on an IO
- * thread. It parses each file name into an ImageInfo with a day label and a time label, drops
- * names that don't parse, sorts the rest, numbers the day sections and hands the list to the
- * adapter on the main thread. Deletion runs on plain threads. Files whose direct delete fails are
- * media-scanned for content URIs, a MediaStore write request is launched for them, and once it is
+ * thread. It keeps only files with a known image extension, parses each file name into an
+ * ImageInfo with a day label and a time label, drops names that don't parse, sorts the rest,
+ * numbers the day sections and hands the list to the adapter on the main thread. Deletion runs on
+ * plain threads. Files whose direct delete fails are media-scanned, each with the MIME type of its
+ * extension, for content URIs, a MediaStore write request is launched for them, and once it is
  * granted they are deleted again and the list reloads.
  */
 package net.jalvinex.wansviewplus.main.mine.local;
@@ -54,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -67,6 +69,25 @@
 import net.jalvinex.wansviewplus.main.mine.local.entity.ImageInfo;
 
 public class ImageListFragment extends LocalBaseFragment {
+
+    /**
+     * Lower-case file extensions that count as images, mapped to the MIME type used when the file
+     * is handed to the media scanner. Files with any other extension are not listed.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
+
+    /**
+     * MIME type used for a pending path whose extension is not in IMAGE_MIME_TYPES.
+     */
+    private static final String DEFAULT_SCAN_MIME_TYPE = "image/png";
 
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -198,6 +219,14 @@
                             collectFilePaths(file, itemList);
                         }
                         return Observable.fromIterable(itemList);
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String path) throws Exception {
+                        // Only files with a known image extension are parsed, so other files
+                        // whose names fit the date pattern do not show up as photos.
+                        return mimeTypeOf(path) != null;
                     }
                 })
                 .map(new Function<String, ImageInfo>() {
@@ -383,9 +412,16 @@
         activity.runOnUiThread(ImageListFragment.this::refreshAfterDelete);
         if (pendingPaths.size() > 0) {
             ArrayList<Uri> results = new ArrayList<>();
-            // Every queued path is scanned with the image/png MIME type. MediaScanListener
-            // receives one callback per path and asks for write access once they have all arrived.
-            MediaScannerConnection.scanFile(requireContext(), pendingPaths.toArray(new String[0]), new String[]{"image/png"}, new MediaScanListener(this, results));
+            String[] paths = pendingPaths.toArray(new String[0]);
+            // Each queued path is scanned with the MIME type of its own extension, falling back to
+            // DEFAULT_SCAN_MIME_TYPE. MediaScanListener receives one callback per path and asks for
+            // write access once they have all arrived.
+            String[] mimeTypes = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                String mimeType = mimeTypeOf(paths[i]);
+                mimeTypes[i] = mimeType != null ? mimeType : DEFAULT_SCAN_MIME_TYPE;
+            }
+            MediaScannerConnection.scanFile(requireContext(), paths, mimeTypes, new MediaScanListener(this, results));
         }
     }
 
@@ -461,6 +497,28 @@
         }
     }
 
+    /**
+     * Returns the lower-case text after the last '.' of the file name, or null when the name has
+     * no dot, the only dot belongs to a parent directory, or the dot is the last character.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the image MIME type for the path's extension, or null when the file is not one of
+     * the supported image types.
+     */
+    private static String mimeTypeOf(String path) {
+        String extension = extensionOf(path);
+        return extension == null ? null : IMAGE_MIME_TYPES.get(extension);
+    }
+
     private void updateEmptyView() {
         // Swaps the grid for the empty layout whenever the list has no items.
         if (imageInfos.size() == 0) {
